The tests for the merged favorites listing check only one way of cutting it into pages: three favorites, then one. A page boundary can fall anywhere between the two sources, and either source can run out first, so lost or repeated favorites could go unnoticed. Paging without story favorites is not followed past a first page. The id lookup test also accepts a repository that tries the wrong source first, or that answers an unknown idea id with a story. Please cover these cases and keep every existing check.

The class under test has one delicate job: it merges two separately paged lists by date and hands the caller a single cursor. What the tests pin down about that cursor is thin. The merged listing is asserted as a first page of story-4, i3 and story-2, a second page of i1, and no further cursor. That is one cut through one arrangement, and the cut is where merging tends to go wrong.

The boundary matters because the two sources do not advance together. When a page ends, one side may have contributed everything it offered while the other contributed only part. The combined cursor has to remember both positions. A mistake there shows up as a favorite listed twice or skipped, and whether it shows depends on how the page size falls against the interleaving of dates. A single page size catches only the mistakes that happen to surface at that size.

So the first thing I want is to read the same listing at every meaningful size. With four favorites, limits 1 to 5 cover everything from one favorite a page to a limit larger than the whole listing. The expected pages are the newest-first order cut into chunks. At limit 1 that means story-4, i3, story-2 and i1 each alone; at limit 2 it means story-4 with i3, then story-2 with i1; at limits 4 and 5 it is one page of four. Limit 3 gives the same three and one that the present assertions already expect, which ties the new check to the old one.

Doing this by hand, with a variable for each page and cursor, would be long and easy to get wrong. A small helper that follows the cursor from the start until there is none, and returns the ids of each page, keeps the cases short. I keep the pages separate and do not flatten them, because a flat list would hide an underfilled page or a stray empty page at the end. It reuses ids, so a listing that returns a Failure still throws at the cast, as it does now.

A helper that loops on a cursor has a danger of its own: if the repository ever returns a cursor that leads back to the start, the test hangs instead of failing. I therefore stop the walk with a check once ten pages have been read. The longest walk these cases need is four pages, so the bound cannot interfere with a correct listing, and the message prints the pages collected, which should make a repeating cursor obvious.

Running out needs a case of its own. A null cursor means the beginning when it goes in and the end when it comes out, so a merge that simply stores each side's next cursor can confuse a finished source with one that has not started. In the present example the stories are finished after the first page, while the ideas last until the end. The reverse is untested. I add one idea, i3, dated after two stories, and read it at limit 1. The right answer is i3, story-2, story-1. A merge with that confusion would offer i3 again on the second page, and since i3 is the newest it would win every time. The page bound then turns this endless repetition into a failure.

The same thought applies when the story side contributes nothing. The second test already checks that an unsupported story side still leaves the idea favorites listed, but it does so with one idea and a limit of 5, so no cursor is ever passed back in. I want two ideas read one at a time, giving i2 and then i1, both for an empty story list and for the unsupported default. The two situations probably take different branches in the repository, and a caller should not be able to tell them apart.

The lookup test has a different weakness. It asks for story-9 and expects the catalog's title, then asks for i1 and expects the idea's title. The comment concludes that the story lookup went to the story side, and that is true, but it does not show that the idea side was left alone. The fake idea source answers story-9 with a rejection, so a repository that asks for ideas first and falls back to stories on any failure satisfies both assertions.

That fallback would do harm with an unknown idea id. The fake catalog builds a detail for whatever id it receives, so under such a repository i9 would come back as a success titled 故事 i9, although no such idea exists. The idea source's own answer is the not_found rejection, and the caller ought to get a failure. I add i9 and assert that the result is a failure.

To settle the routing directly, both fakes note the ids they are asked for. After the three lookups the idea side should have seen i1 and i9 and the story side only story-9. This does tie the test to where the repository sends each request, but that is what the test's name already promises. I expect the repository decides from the form of the id, which still has to be checked against it. The fakes return the same answers as before, so nothing else in the tests shifts.

I leave one tempting case out: two favorites with the same date. The header says newest first and says nothing about order within a date, so an exact expectation there would invent a rule. I would rather see that rule decided before a test fixes it.

No existing assertion goes away or gets weaker. The second test only needs its two fakes held in variables so that their recorded ids can be read afterwards. The header comment describes what the fakes do, so it should also mention the recording and explain why whole listings are walked at several page sizes.

@@ -3,7 +3,9 @@
  * Favorites from both sources are merged by favorited date, newest first, and paged with a single
  * cursor. getIdea for an id such as story-9 is answered from the story catalog. When the story
  * side keeps the interface's default listStoryFavorites, only idea favorites are listed. Both
- * fakes page by list index and use the start index as the cursor string.
+ * fakes page by list index and use the start index as the cursor string, and both record the ids
+ * they are asked for. Whole listings are walked at several page sizes, because a page boundary
+ * can fall anywhere between the two sources.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -25,6 +27,7 @@
 import me.quanebex.colorprism2.creation.api.StoryRepository
 import me.quanebex.colorprism2.creation.api.StorySummary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +40,15 @@
 
     /** Idea favorites paged by list index, newest first. */
     private class Ideas(private val favorites: List<FavoriteIdea>) : IdeaRepository {
+        /** The ids passed to getIdea, in order. */
+        val lookups = mutableListOf<String>()
+
         override suspend fun listIdeas(cursor: String?, limit: Int) = CreationResult.Success(IdeaPage(emptyList(), null))
-        override suspend fun getIdea(ideaId: IdeaId): CreationResult<Idea> =
-            favorites.firstOrNull { it.idea.id == ideaId }?.let { CreationResult.Success(it.idea) }
+        override suspend fun getIdea(ideaId: IdeaId): CreationResult<Idea> {
+            lookups.add(ideaId.value)
+            return favorites.firstOrNull { it.idea.id == ideaId }?.let { CreationResult.Success(it.idea) }
                 ?: CreationResult.Failure(CreationFailure.Rejected("not_found", null, null))
+        }
         override suspend fun addFavorite(ideaId: IdeaId): CreationResult<FavoriteIdea> = error("unused")
         override suspend fun removeFavorite(ideaId: IdeaId): CreationResult<Unit> = error("unused")
         override suspend fun listFavorites(cursor: String?, limit: Int): CreationResult<FavoriteIdeaPage> {
@@ -54,9 +62,13 @@
 
     /** Story favorites paged the same way; null favorites keeps StoryRepository's unsupported default. */
     private class Stories(private val favorites: List<FavoriteStory>?) : StoryRepository {
+        /** The ids passed to getStory, in order. */
+        val lookups = mutableListOf<String>()
+
         override suspend fun listStories() = CreationResult.Success(StoryCatalogPage(emptyList(), emptyList()))
         override suspend fun getStory(storyId: StoryId) =
             CreationResult.Success(StoryDetail(storyId, "故事 ${storyId.value}", true, 0, emptyList(), emptyList()))
+                .also { lookups.add(storyId.value) }
         override suspend fun listStoryFavorites(cursor: String?, limit: Int): CreationResult<FavoriteStoryPage> {
             // A null list falls through to the interface default, which the merged listing must
             // cope with.
@@ -72,6 +84,21 @@
      */
     private fun ids(result: CreationResult<FavoriteIdeaPage>) =
         (result as CreationResult.Success).value.items.map { it.idea.id.value }
+
+    /** The ids of each page in turn, following the cursor from the start until there is none. */
+    private suspend fun pages(repository: StoryBackedIdeaRepository, limit: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var cursor: String? = null
+        do {
+            // No listing here needs ten pages, so a cursor that goes round in circles fails
+            // instead of hanging.
+            check(pages.size < 10) { "the cursor never ends: $pages" }
+            val page = repository.listFavorites(cursor, limit)
+            pages.add(ids(page))
+            cursor = (page as CreationResult.Success).value.nextCursor
+        } while (cursor != null)
+        return pages
+    }
 
     @Test
     fun favoritesOfBothSourcesArePagedNewestFirst() = runBlocking {
@@ -90,19 +117,50 @@
         assertEquals(listOf("i1"), ids(second))
         // The second page ends at the last favorite, so there is nothing further to page to.
         assertEquals(null, (second as CreationResult.Success).value.nextCursor)
+
+        // The same listing at every size, from one favorite a page to one more than there are.
+        val newestFirst = listOf("story-4", "i3", "story-2", "i1")
+        (1..5).forEach { limit ->
+            assertEquals(newestFirst.chunked(limit), pages(repository, limit))
+        }
+    }
+
+    @Test
+    fun ideasThatRunOutFirstAreNotListedAgain() = runBlocking {
+        // The first page uses up the only idea, while the stories still fill two more pages.
+        val repository = StoryBackedIdeaRepository(
+            ideas = Ideas(listOf(FavoriteIdea(idea("i3"), "2026-03-03"))),
+            stories = Stories(listOf(FavoriteStory(story("story-2"), "2026-02-02"), FavoriteStory(story("story-1"), "2026-01-01"))),
+        )
+
+        assertEquals(listOf(listOf("i3"), listOf("story-2"), listOf("story-1")), pages(repository, 1))
+    }
+
+    @Test
+    fun ideaFavoritesPageToTheEndWithoutStoryFavorites() = runBlocking {
+        val ideas = Ideas(listOf(FavoriteIdea(idea("i2"), "2026-02-02"), FavoriteIdea(idea("i1"), "2026-01-01")))
+
+        // Null is the unsupported default; it must not end the listing after the first page.
+        listOf(Stories(emptyList()), Stories(null)).forEach { stories ->
+            val repository = StoryBackedIdeaRepository(ideas = ideas, stories = stories)
+            assertEquals(listOf(listOf("i2"), listOf("i1")), pages(repository, 1))
+        }
     }
 
     @Test
     fun storyIdsGoToTheCatalogAndUnsupportedStoryFavoritesFallBackToIdeas() = runBlocking {
-        val repository = StoryBackedIdeaRepository(
-            ideas = Ideas(listOf(FavoriteIdea(idea("i1"), "2026-01-01"))),
-            stories = Stories(null),
-        )
+        val ideas = Ideas(listOf(FavoriteIdea(idea("i1"), "2026-01-01")))
+        val stories = Stories(null)
+        val repository = StoryBackedIdeaRepository(ideas = ideas, stories = stories)
 
         // story-9 is not among the idea favorites, and its title matches the fake getStory format,
         // so the lookup must have gone to the story side.
         assertEquals("故事 story-9", (repository.getIdea(IdeaId("story-9")) as CreationResult.Success).value.title)
         assertEquals("想法 i1", (repository.getIdea(IdeaId("i1")) as CreationResult.Success).value.title)
+        // The fake catalog has a story for any id, so a failure here means it was not asked.
+        assertTrue(repository.getIdea(IdeaId("i9")) is CreationResult.Failure)
+        assertEquals(listOf("i1", "i9"), ideas.lookups)
+        assertEquals(listOf("story-9"), stories.lookups)
         // With story favorites unsupported, listing still succeeds and shows only the idea
         // favorite.
         assertEquals(listOf("i1"), ids(repository.listFavorites(null, 5)))
